Running the pending ad tasks is fragile. Every task runs while the queue is locked and being iterated. If a loader or ad manager queues or removes work on the same thread while it runs, the batch fails with a ConcurrentModificationException. If one task throws, the tasks after it are skipped and the queue is never cleared, so tasks that already ran run again on the next call.

Running a batch should tolerate tasks that queue or remove work, and one failing task should not block or repeat the others. Removing a loader's tasks must still stop any of them that have not started.

Today `executePendingTasks` holds the monitor of `tasks` for the whole batch. It iterates the list with for-each, calls `execute()` on each element, and calls `tasks.clear()` only after the loop finishes. This causes three separate problems, and they all come from running foreign code inside that loop.

The first problem is re-entrancy. Java monitors are re-entrant. Suppose a `LoadTask` calls `loader.load(priority, listener)`, and that load, on the same thread, ends up in `addLoadTask` or `addPreloadTask` (for example because the controller is still not ready and defers again), or in `removePendingTasks`. The lock does not stop it, and the list changes under the running iterator. The next `next` on the ArrayList iterator then throws ConcurrentModificationException. The comment in `removePendingTasks` already warns about this hazard inside that method, but `executePendingTasks` is exposed to it through every task it calls.

The second problem is what an exception leaves behind. Nothing catches anything, so a throw from any task skips `tasks.clear()`. Every task stays queued, including the ones that already ran, and the next call runs them all again. A loader can be asked to load twice, and a placement can be preloaded twice, because a later, unrelated task failed.

The third problem is lock scope. The four ad managers and arbitrary `AdLoader` implementations run while this object's lock is held. Any other thread that wants to queue a task waits for the whole batch. If one of those managers takes its own lock and another thread takes the locks in the opposite order, the two threads can deadlock.

Here is a concrete case under the present lines. The queue holds A (load for loader L1), B (preload) and C (load for loader L2). While A runs, L1's `load` calls `addLoadTask(L1, ...)` synchronously, so the list becomes [A, B, C, D]. The for-each then throws ConcurrentModificationException on the next step. B and C never run, the queue stays [A, B, C, D], and A runs a second time on the next call. In a second case, B throws an IllegalStateException instead. C is skipped, and A, B and C all stay queued.

My fix drains the queue in one short critical section. I copy `tasks` into a local batch, clear `tasks`, and then run the batch without the lock. A task that queues more work now only touches the live list, which nobody is iterating. That work waits for the next call, which matches the method's contract of running what was queued and leaving the queue empty. Under the new lines the first case runs A, B and C. D sits alone in the queue afterwards and nothing repeats.

Draining breaks one promise the class makes today. `removePendingTasks` is documented to drop a loader's load tasks before they run, and while the lock was held for the whole batch that held trivially. Once a batch runs outside the lock, a removal that comes in mid-batch has to reach tasks that are already drained but not yet started. So I keep a second list, `drainedTasks`, guarded by the same monitor. `executePendingTasks` adds the batch to it while draining. Right before each task runs, the loop removes that task from `drainedTasks` under the lock, and if the removal fails it skips the task. `removePendingTasks` removes matching load tasks from both `tasks` and `drainedTasks`. The check and the start of a task therefore happen atomically with respect to removal. A task is either dropped before it starts or it runs to completion, and there is no flag whose visibility I would have to reason about. `ArrayList.remove(Object)` and `contains` compare with `equals`, and `PendingTask` does not override it, so this is the same identity matching the existing loader comparison relies on. Every `add*` call creates a fresh task object, so no task is ever in the list twice.

I considered a volatile cancelled flag on `PendingTask` instead. With a flag, `removePendingTasks` could mark a task just after the loop read the flag, which leaves a window where a "removed" task still starts. Membership in a list checked and changed under the same lock has no such window. I also considered keeping the lock and iterating over a copy. That would fix the exception but not the lock scope, and a same-thread `removePendingTasks` would still have no effect on the copy being run.

Concurrent callers also work. Two threads calling `executePendingTasks` each drain a disjoint batch, and both batches live in `drainedTasks` side by side. Each loop only removes its own tasks. A nested `executePendingTasks` from inside a task drains whatever was queued since and runs it. That is sound because the outer batch no longer holds the live list.

For failures, each `execute()` is wrapped in a catch of RuntimeException. The failure is logged with the task and the exception, and the loop continues, so one broken loader does not starve the rest. Swallowing the failure entirely would change what callers observe today, so I keep the first RuntimeException and rethrow it once the batch is done. Later failures are only logged. I do not use `addSuppressed`, so the code does not depend on that method being available on older runtimes. In the second case above, the new lines run C, leave the queue empty, and then throw B's IllegalStateException.

Errors are not caught. If one escapes, the `finally` block still runs under the lock. It collects the batch tasks still present in `drainedTasks`, which are exactly the ones not yet started, removes them, and puts them back at the head of `tasks` in their original order. The failing task already left `drainedTasks` before it started, so it is not retried. In the normal path that leftover list is empty and the block changes nothing. This keeps unstarted work from silently vanishing.

The matching loop in `removePendingTasks` is now needed for two lists. I move it into a small static helper that takes the source list and the loader and returns the matches. The helper keeps the instanceof check, the identity comparison, the existing trace text and the comment about gathering before removing. The class comment and the field comment also need updating. "Every public method locks on the list itself, so adding, removing and running never interleave" is no longer true, because running now happens outside the lock.

A test should pin down several behaviours. A load task whose loader synchronously calls `addLoadTask` completes the batch without an exception, and the new task runs only on the following call. A loader that calls `removePendingTasks` for another loader whose task comes later in the same batch prevents that later task from running. A task that throws a RuntimeException does not stop later tasks, the exception still reaches the caller, and a second `executePendingTasks` call runs nothing. Insertion order within a batch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queues deferred ad work in one shared list and runs it later as a batch. Callers add either
  * preload tasks, which ask one of the per-format ad managers to preload a placement, or load
- * tasks, which call a given AdLoader with its priority and listener. executePendingTasks runs
- * every queued task in insertion order and then empties the queue. removePendingTasks drops the
- * load tasks of one loader before that happens. Every public method locks on the list itself, so
- * adding, removing and running never interleave.
+ * tasks, which call a given AdLoader with its priority and listener. executePendingTasks takes
+ * every queued task out of the queue at once and runs them in insertion order. removePendingTasks
+ * drops the load tasks of one loader that have not started yet, whether they are still queued or
+ * already taken into a running batch. The lists are only touched while holding the lock on the
+ * queue, but the tasks themselves run without it, so they may add or remove tasks freely.
  */
 package net.vallara;
 
@@ -23,20 +24,72 @@
     private List<PendingTask> tasks = new ArrayList<>();
 
     /**
+     * Tasks that executePendingTasks has taken out of {@link #tasks} but not started yet. Also
+     * guarded by synchronizing on {@link #tasks}, so removePendingTasks can still drop a load task
+     * that sits in a batch which is already running.
+     */
+    private final List<PendingTask> drainedTasks = new ArrayList<>();
+
+    /**
      * 执行并清空所有挂起任务
+     * <p>
+     * Tasks queued while the batch runs are kept for the next call. A task that throws a
+     * RuntimeException does not stop the others; the first such exception is rethrown after the
+     * whole batch has run.
      */
     public void executePendingTasks() {
+        List<PendingTask> batch;
         synchronized (tasks) {
             AcbLog.logTrace("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
+            // Take the whole queue in one step, so each queued task runs once per call and the
+            // queue is empty afterwards. Tasks queued while this batch runs go to the live queue
+            // instead of disturbing the iteration below.
+            batch = new ArrayList<>(tasks);
+            tasks.clear();
+            drainedTasks.addAll(batch);
+        }
+
+        RuntimeException firstFailure = null;
+        try {
             // Tasks run in the order they were added. Priority does not reorder them; it is only
             // handed on to the preload or load call.
-            for (PendingTask task : tasks) {
+            for (PendingTask task : batch) {
+                synchronized (tasks) {
+                    // A task that is no longer in drainedTasks was removed by removePendingTasks
+                    // after the batch was taken, so it must not run.
+                    if (!drainedTasks.remove(task)) {
+                        AcbLog.logTrace("PendingLoadTasks", "PendingLoadTasks in executePendingTasks skip removed " + task.toString());
+                        continue;
+                    }
+                }
                 AcbLog.logTrace("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
-                task.execute();
-            }
-            // Clearing after the loop means each queued task runs once per call, and the queue is
-            // empty afterwards.
-            tasks.clear();
+                try {
+                    task.execute();
+                } catch (RuntimeException e) {
+                    AcbLog.logTrace("PendingLoadTasks", "PendingLoadTasks in executePendingTasks failed " + task.toString() + " " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            synchronized (tasks) {
+                // Leftovers only exist when an Error escaped a task. The tasks that never started
+                // go back to the head of the queue in their original order; the failing task has
+                // already left drainedTasks and is not retried.
+                List<PendingTask> unstarted = new ArrayList<>();
+                for (PendingTask task : batch) {
+                    if (drainedTasks.contains(task)) {
+                        unstarted.add(task);
+                    }
+                }
+                drainedTasks.removeAll(unstarted);
+                tasks.addAll(0, unstarted);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -55,29 +108,42 @@
 
     /**
      * 移除该 loader 的所有加载任务
+     * <p>
+     * Also drops load tasks of this loader that a running executePendingTasks has taken but not
+     * started yet. A task that has already started is not affected.
      *
      * @param loader 被移除的任务的loader
      */
     public void removePendingTasks(AdLoader loader) {
         synchronized (tasks) {
             AcbLog.logTrace("PendingLoadTasks", "PendingPreloadTask removePendingTask in");
-            // Matches are gathered first and removed after the loop, because removing from an
-            // ArrayList while iterating it with for-each throws ConcurrentModificationException.
-            List<PendingTask> pendingLoadTasks = new ArrayList<>();
-            for (PendingTask task : tasks) {
-                if (task instanceof LoadTask) {
-                    AdLoader pendingLoader = ((LoadTask) task).getLoader();
-                    // This is an identity comparison, so only tasks holding this exact loader
-                    // object match. Preload tasks are never removed here.
-                    if (pendingLoader == loader) {
-                        AcbLog.logTrace("PendingLoadTasks", "PendingPreloadTask removePendingTask " + task.toString());
-                        pendingLoadTasks.add(task);
-                    }
-                }
-            }
-            tasks.removeAll(pendingLoadTasks);
+            tasks.removeAll(collectLoadTasks(tasks, loader));
+            drainedTasks.removeAll(collectLoadTasks(drainedTasks, loader));
             AcbLog.logTrace("PendingLoadTasks", "PendingPreloadTask removePendingTask out");
         }
+    }
+
+    /**
+     * Collects the load tasks in source that hold exactly this loader. Must be called while
+     * holding the lock on {@link #tasks}.
+     */
+    private static List<PendingTask> collectLoadTasks(List<PendingTask> source, AdLoader loader) {
+        // Matches are gathered first and removed by the caller after the loop, because removing
+        // from an ArrayList while iterating it with for-each throws
+        // ConcurrentModificationException.
+        List<PendingTask> pendingLoadTasks = new ArrayList<>();
+        for (PendingTask task : source) {
+            if (task instanceof LoadTask) {
+                AdLoader pendingLoader = ((LoadTask) task).getLoader();
+                // This is an identity comparison, so only tasks holding this exact loader
+                // object match. Preload tasks are never removed here.
+                if (pendingLoader == loader) {
+                    AcbLog.logTrace("PendingLoadTasks", "PendingPreloadTask removePendingTask " + task.toString());
+                    pendingLoadTasks.add(task);
+                }
+            }
+        }
+        return pendingLoadTasks;
     }
 
     /**
